When storing an avatar on disk goes wrong partway, a broken file is left under the avatar's normal cache name. From then on, each time the server answers "not modified", the user gets no picture or a damaged one. An interrupted or failed save should never leave a file that passes for a stored avatar, and a stored avatar that can't be decoded should be fetched again within the same load.

`saveBitmap` opens a `FileOutputStream` directly on `cachePath`, so the final name exists before a single byte of the PNG has been written. It then ignores the boolean that `bitmap.compress` returns and reports `true` unless an exception is thrown. On Android a failed write during compression usually comes back as `false` rather than as an exception, so a full disk can look like success. Even in the catch path, the half-written file stays where it is. If the process is killed during the write, no cleanup code runs at all.

The damage lasts because of the 304 branch. The server only confirms that the stamp is current; it knows nothing about the bytes on disk. The branch passes whatever `decodeFile` returns straight to `result.setBitmap`. Take a zero-length file named `avatar-Tue, 01 Jan 2030 00:00:00 GMT`: the server answers 304, `decodeFile` gives null, the result holds a null bitmap, and the file stays in place to cause the same outcome next time. `AvatarImageLoader` assigns what `loadAvatar` returns to its bitmap, so it probably ends up with nothing to show.

For the save, I write to a temporary file in the same folder and rename it to `cachePath` only when `compress` returns true and the stream has closed. Deleting the target on failure would be simpler, but it does not cover a killed process, and a truncated PNG may decode into a partial picture that a null check never catches. Staying in the same folder keeps the rename on one file system. `File.createTempFile` gives each save its own name, so two simultaneous loads of one avatar do not write into each other's file. The prefix `download` matters too: the lookup of stored avatars should go by `avatar-`, and the temporary name must not contain that. A killed process can still leave a stray temporary file, which is acceptable in a cache folder.

Files that are already broken need the other half. When `decodeFile` returns null on a 304, I delete the file and call `downloadAvatar` again with the same arguments. With the zero-length file above, the second request should go out without that stamp and bring back a full body. Tying the retry to `avatar.delete()` succeeding prevents an endless loop: if the file cannot be removed, the null bitmap is returned as it is now. The second request can fail like any other, so a caller may see an error where it used to get null. A partial picture that still decodes is not detected here; only the safer save prevents new ones.

A test should pin down that a `compress` returning false leaves neither the target nor a temporary file and makes `saveBitmap` return false, and that a successful save leaves exactly the target. Another should place an empty stored file, answer 304 and then 200, and expect the bitmap from the second response. A readable stored file answered with 304 should still lead to just one request.

@@ -163,7 +163,13 @@
 
                 // A 304 means the server accepted the sent stamp, so the stored file is decoded in
                 // place of a body.
-                result.setBitmap(BitmapFactory.decodeFile(avatar.getPath()));
+                Bitmap image = BitmapFactory.decodeFile(avatar.getPath());
+                // A stored file that does not decode is dropped and the avatar is fetched again.
+                // Without a successful delete the same stamp would be sent forever, so no retry.
+                if (image == null && avatar.delete()) {
+                    return downloadAvatar(url, size, userHash, context);
+                }
+                result.setBitmap(image);
 
             } else { //errors
 
@@ -268,19 +274,27 @@
     }
 
     /**
-     * Writes the bitmap as PNG to cachePath, returning false when any exception occurs; the stream
-     * is closed in every case.
+     * Writes the bitmap as PNG to a temporary file beside cachePath and renames it to cachePath
+     * once it is complete, returning false when any step fails. The temporary name must not
+     * contain "avatar-", or findCachedAvatar could pick up an unfinished file. The stream is
+     * closed in every case.
      */
     private static boolean saveBitmap(Bitmap bitmap, String cachePath) {
+        File target = new File(cachePath);
+        File temp = null;
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(cachePath);
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            temp = File.createTempFile("download", null, target.getParentFile());
+            out = new FileOutputStream(temp);
+
+            // compress reports a failed write by returning false, not always by an exception.
+            boolean complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            saved = complete && temp.renameTo(target);
 
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             try {
                 if (out != null) {
@@ -289,7 +303,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        return true;
+            if (temp != null && !saved) {
+                temp.delete();
+            }
+        }
+        return saved;
     }
 }
